Every reply that a GET request caches gets the same two lifetimes: it is served as it is for 3 minutes, and may still be served for up to 5 days while being refreshed. That suits a list that hardly changes, but not a price or an availability reply, and a caller has no way to say so. A caller should be able to give a cached request its own two lifetimes when constructing it, in a unit of its choice, with impossible combinations rejected. Requests that state no lifetimes must behave exactly as they do today.

The expiry policy sits in two local constants inside the parsing of a successful reply: cacheHitButRefreshed is 3 * 60 * 1000 and cacheExpired is 5 * 24 * 60 * 60 * 1000. Both are added to the current time and end up in softTtl and ttl of the Volley cache entry. Nothing the caller passes reaches that calculation, so the only say a caller has over caching is whether it happens at all.

That matters because the class serves very different data. The program fetches the relationship list, the city list and a hard copy price through it, among others. A relationship list can sit in a cache for days without harm, while a price that is four days old is a wrong answer. With a single policy, a screen showing volatile data has to leave caching off and fetch every time, or accept a window that somebody chose for everything.

The long second window has an extra sting here. Between the soft and the hard expiry, Volley hands over the stored reply first and the refreshed one afterwards, and the class comment says that the listener runs at most once per request object. So in that window the caller sees the old reply and the refreshed one only benefits the next request. A caller that cannot tolerate this needs a way to close the window, and that comes down to choosing both lifetimes, not just one.

I considered letting the refreshed reply through to the listener instead. That would change how often existing listeners can run, which is a larger promise to alter, and it still shows the outdated value first. I also considered honouring the server's cache headers, but the present code overrides them on purpose, so that a reply is cached even when those headers would not allow it. Undoing that would alter existing requests. Lifetimes per request leave both decisions alone.

As for where the values come in, a setter is the obvious alternative, in the manner of setRetryPolicy. I prefer a constructor. Volley parses replies on a background thread, so lifetimes changed after the request is queued could arrive too late or be seen inconsistently. A setter also raises the question of what it means on a request with caching off, which is the default of the four-argument constructor. A constructor that takes lifetimes can simply pass true for caching, because asking for lifetimes without a cache makes no sense. It takes seven arguments, so it cannot be confused with the existing four- and five-argument forms.

The two existing numbers move into DEFAULT_FRESH_MILLIS and DEFAULT_KEEP_MILLIS, and the instance fields start out with them. Any request built the old way therefore never touches the fields again and gets the same sums. Take a clock value of 1000000: today softTtl becomes 1180000 and ttl becomes 433000000. With the defaults in the fields the results are the same two numbers, so existing callers get what they get now.

Now take a caller that wants a reply to count for one hour and not a moment longer, passing 1, 1 and TimeUnit.HOURS. With the same clock value, both softTtl and ttl become 4600000. Because the two limits coincide, there is no stretch in which an outdated reply is served and then refreshed; once the hour is over the request goes to the network. Today the same caller gets 1180000 and 433000000 whatever it would like, so it can be shown a reply from several days back. The price of equal lifetimes is that an offline user gets an error after the hour instead of an old value, which is exactly the choice the caller should be making.

The pair needs checking, since two plain numbers are easy to swap. A negative fresh value, or a keep value shorter than fresh, describes nothing sensible: an entry would be dropped while it still counted as fresh. I throw IllegalArgumentException with both values in the message, at construction, where the mistake is made, rather than inside parsing, where a catch of Exception would turn it into a ParseError and make it look like bad server data. Zero is legal and means that the stored reply is refreshed on practically every use. Equal values are legal too, as above.

Large values need some care. A caller that wants a reply kept indefinitely will naturally pass Long.MAX_VALUE, and TimeUnit.toMillis also saturates at that value for big amounts of days. Adding the current time to it would wrap round to a negative number, and the entry would be expired the moment it is stored, the opposite of the request. The small expiryAfter helper compares the lifetime with Long.MAX_VALUE - now and returns Long.MAX_VALUE when the sum does not fit. The default lifetimes are nowhere near that limit, so they always take the plain sum.

One limit deserves stating in the documentation, because it follows from how the entry works. The expiry times are written into the entry when a reply is stored, so they belong to the request that fetched it, not to the one that later reads it. If one screen stores a reply with the defaults and another asks for the same URL with a one-minute lifetime, the second may still be given the entry under the first one's times. Callers that share a URL should agree on the lifetimes. Checking the age on reading would mean reworking Volley's cache lookup, which is out of proportion here.

The comments have to follow the code. The class comment now says that the expiry times are shared defaults unless the request brings its own, and the worked example beside the calculation has to say that its figures hold for the defaults only.

A test should pin down three things by parsing a small JSON reply and looking at the cache entry in the result. A request built the old way has softTtl and ttl exactly 431820000 apart. A request with one hour for both has them equal, and one with Long.MAX_VALUE milliseconds as keep has that value as ttl instead of a negative one. Separately, constructing with fresh of -1, or with fresh 2 and keep 1, should throw. Comparing the difference of the two times avoids any dependence on the clock.

@@ -3,8 +3,9 @@
  * and parses the JSON reply into a given class with Gson. It makes one attempt with a 20 s
  * timeout. It hands JSON error bodies to AppUtils.handleErrorResponse and reports empty bodies to
  * Crashlytics as ParseError. On success it builds its own cache entry with its own expiry times in
- * place of the server's, so when caching is on, repeat requests are answered from the cache. A
- * flag lets the listener run at most once per request object.
+ * place of the server's, so when caching is on, repeat requests are answered from the cache. The
+ * expiry times are shared defaults unless the request is constructed with its own. A flag lets the
+ * listener run at most once per request object.
  */
 package com.tortarex.main.tortarex.apiClientHandler;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
     private Response.Listener listener;
     private String url;
     private boolean delivered = false;
+
+    // Cache times of requests that do not bring their own: a stored reply is served as it is for
+    // 3 minutes and kept for 5 days.
+    private static final long DEFAULT_FRESH_MILLIS = 3 * 60 * 1000;
+    private static final long DEFAULT_KEEP_MILLIS = 5 * 24 * 60 * 60 * 1000;
+
+    private long freshMillis = DEFAULT_FRESH_MILLIS;
+    private long keepMillis = DEFAULT_KEEP_MILLIS;
 
     public GsonGetRequest(String url, Class classType, Listener<T> responseListener, ErrorListener errorListener,boolean enableCache) {
         // ApiConfig's base URL must be set before construction. The path is appended as is, so it
@@ -52,6 +62,29 @@
     public GsonGetRequest(String url, Class classType, Listener<T> responseListener, ErrorListener errorListener) {
        // Caching is off by default.
        this(url,classType,responseListener,errorListener,false);
+    }
+
+    /**
+     * Creates a request with caching on and its own cache times in place of the shared defaults.
+     * The times are stored with the reply, so they belong to the request that fetched it. Requests
+     * for the same URL should therefore use the same times.
+     *
+     * @param fresh how long a stored reply is served without asking the server again
+     * @param keep  how long a stored reply may be served at all. Between fresh and keep it is
+     *              served and then refreshed; with equal values that stretch does not exist.
+     * @param unit  the unit of both values
+     * @throws IllegalArgumentException if fresh is negative or keep is shorter than fresh
+     */
+    public GsonGetRequest(String url, Class classType, Listener<T> responseListener, ErrorListener errorListener,
+                          long fresh, long keep, TimeUnit unit) {
+        this(url,classType,responseListener,errorListener,true);
+        if (fresh < 0 || keep < fresh) {
+            throw new IllegalArgumentException("Cache times need 0 <= fresh <= keep, but fresh is "
+                    + fresh + " and keep is " + keep);
+        }
+        // Set here and never changed, because Volley parses the reply on a background thread.
+        this.freshMillis = unit.toMillis(fresh);
+        this.keepMillis = unit.toMillis(keep);
     }
 
     private void init(String url,
@@ -144,14 +177,13 @@
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
             }
-            // Worked times: with now = T, softTtl = T + 180000 (3 minutes) and ttl = T + 432000000
-            // (5 days). Within 3 minutes the cached copy is served as it is; up to 5 days it is
-            // served and then refreshed from the network; after that it is fetched again.
-            final long cacheHitButRefreshed = 3 * 60 * 1000;
-            final long cacheExpired = 5 * 24 * 60 * 60 * 1000;
+            // Until softTtl the cached copy is served as it is; from then until ttl it is served
+            // and then refreshed from the network; after that it is fetched again. Worked times
+            // for the defaults: with now = T, softTtl = T + 180000 (3 minutes) and
+            // ttl = T + 432000000 (5 days).
             final long now = System.currentTimeMillis();
-            final long softExpire = now + cacheHitButRefreshed;
-            final long ttl = now + cacheExpired;
+            final long softExpire = expiryAfter(now, freshMillis);
+            final long ttl = expiryAfter(now, keepMillis);
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
             cacheEntry.ttl = ttl;
@@ -182,4 +214,13 @@
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
        return super.setRetryPolicy(retryPolicy);
     }
+
+    // Adds a cache time to the current time. A sum that does not fit counts as never expiring; left
+    // to overflow it would turn negative and expire the entry at once.
+    private static long expiryAfter(long now, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
+    }
 }
